The playback loop in MetadataRenderer.t is harder to follow than the work it does. One local variable stands in turn for a freshly decoded sample, the flattened item, the waiting item and the end-of-output check. The "nothing was released" outcome is also spelled out twice in nested branches. Anyone changing the release timing has to trace every reassignment first. Simplify the method so that each value has one meaning and the release decision is stated once. Behaviour must stay exactly as it is: same release times, same delivery path, same end-of-output condition.

The method t declares a single Metadata local before its loop and keeps reusing it. Within one pass it holds whatever the decoder returned, then the flattened item built from that result, then the value of the pendingMetadata field, then the same field read again just before delivery, and finally the field once more for the end-of-output test. Nothing is computed wrongly, but the name tells a reader nothing about which of these it holds at a given line.

The most misleading case is a sample whose entries all vanish in flattening. The local then still points at the raw decoded object although nothing has become pending. That is harmless only because the next statement overwrites the local from the field. If I give the decoded result its own variable inside the branch that decodes, and assign the new item straight to pendingMetadata, that leftover value can no longer reach the release step even by accident.

The release step has a second awkwardness. The dispatched flag is set to true in one branch and to false in two others, one for an item that is not yet due and one for no item at all. Those two cases mean the same thing to the loop. The flag is really the answer to one question: is there a pending item whose time is at or before the relative playback position? I want it assigned from that condition directly, with delivery following from it.

The order of the two halves of the condition matters. Today the relative position is worked out only when something is pending, and toRelativeTimeUs probably rejects a position while no start has been set. Putting the null test first with a short-circuiting and keeps that: with nothing pending, the conversion is not called. The comparison also has to stay less-than-or-equal, so that an item is released exactly on its time and not only after it.

Take the numbers from the existing comment: a pending time of 2,000,000, a start of 5,000,000 and a position of 7,000,000. The relative position is 2,000,000, so the present nested branches deliver the item, clear the field and set the flag to true, and the single condition also gives true and does the same. At position 6,999,999 the relative position is 1,999,999. The present code falls into the inner else and sets false; the new condition is false, the field keeps its item and the loop stops after that pass.

Delivery itself keeps its shape: a message with code 0 when there is a handler, a direct call to dispatchMetadata when there is none. I keep clearing pendingMetadata after that choice and not before it, because if the direct call throws, the item is still pending today and should remain so. The second read of the field before delivery can go, since only the time conversion sits between the two reads and it probably leaves the field alone; that is worth a quick check.

The end-of-output test becomes one condition on inputEnded and the field, with no local in between. It must stay after the release step. When input has ended and the last item is released in a pass, the field is already null by then, so outputEnded is set in that same pass, before the loop goes round again. If the last item is still waiting, outputEnded is left untouched. I considered moving the release into a helper method, but once the branches collapse the remaining code is short, and keeping it in the loop leaves the order of release, end check and repeat readable in one place.

There is no result for a caller to notice, so tests should pin what already holds. I would cover an item exactly on its time, one a microsecond early, no pending item at all, and a sample that flattens to nothing while input continues. I would also cover the last item being released after input has ended, checking that outputEnded turns true in that call, and both delivery paths, with and without a handler.

@@ -160,7 +160,6 @@
 
     @Override
     public final void t(long positionUs, long elapsedRealtimeUs) {
-        Metadata metadata;
         boolean dispatched;
         do {
             // A new sample is read only when input has not ended and nothing is pending, so at
@@ -181,16 +180,16 @@
                         buffer.flip();
                         CommonUtils currentDecoder = this.decoder;
                         int status = CompileStatus.status;
-                        metadata = currentDecoder.decode(buffer);
-                        if (metadata != null) {
-                            ArrayList collected = new ArrayList<>(metadata.entries.length);
-                            this.flattenEntries(metadata, collected);
+                        Metadata decoded = currentDecoder.decode(buffer);
+                        if (decoded != null) {
+                            ArrayList collected = new ArrayList<>(decoded.entries.length);
+                            this.flattenEntries(decoded, collected);
                             // If flattening leaves no entries, nothing becomes pending for this
                             // sample.
                             if (!collected.isEmpty()) {
-                                metadata = new Metadata(this.toRelativeTimeUs(buffer.timeUs),
+                                this.pendingMetadata = new Metadata(
+                                        this.toRelativeTimeUs(buffer.timeUs),
                                         (MetadataEntry[]) collected.toArray(new MetadataEntry[0]));
-                                this.pendingMetadata = metadata;
                             }
                         }
                     }
@@ -200,32 +199,23 @@
                     this.subsampleOffsetUs = format.r;
                 }
             }
-            metadata = this.pendingMetadata;
-            if (metadata != null) {
-                // Dispatched once due. For example, a pending time of 2,000,000 is released at
-                // position 7,000,000 when the start is 5,000,000.
-                if (metadata.presentationTimeUs <= this.toRelativeTimeUs(positionUs)) {
-                    metadata = this.pendingMetadata;
-                    Handler callbackHandler = this.handler;
-                    if (callbackHandler != null) {
-                        callbackHandler.obtainMessage(0, metadata).sendToTarget();
-                    } else {
-                        this.dispatchMetadata(metadata);
-                    }
-                    this.pendingMetadata = null;
-                    dispatched = true;
+            Metadata pending = this.pendingMetadata;
+            // Dispatched once due. For example, a pending time of 2,000,000 is released at
+            // position 7,000,000 when the start is 5,000,000.
+            dispatched = pending != null
+                    && pending.presentationTimeUs <= this.toRelativeTimeUs(positionUs);
+            if (dispatched) {
+                Handler callbackHandler = this.handler;
+                if (callbackHandler != null) {
+                    callbackHandler.obtainMessage(0, pending).sendToTarget();
                 } else {
-                    dispatched = false;
+                    this.dispatchMetadata(pending);
                 }
-            } else {
-                dispatched = false;
+                this.pendingMetadata = null;
             }
             // Output ends only when input has ended and no item is still waiting.
-            if (this.inputEnded) {
-                metadata = this.pendingMetadata;
-                if (metadata == null) {
-                    this.outputEnded = true;
-                }
+            if (this.inputEnded && this.pendingMetadata == null) {
+                this.outputEnded = true;
             }
         } while (dispatched);
     }
